The video list crashes while binding a row whose size is missing or not a whole number. A download of a row whose size is "0" crashes on its first progress update. Such rows should still show and still download. The progress ring should simply not advance when no usable size exists.

onBindViewHolder runs Long.parseLong on each row's getVideoSize and stores the result in videoSize. A null, empty or non-numeric size throws NumberFormatException during binding, so one bad entry from the server takes down the whole list. The progress callback parses the same string again and divides by it. That fails the same way for unparseable values, and with ArithmeticException for "0". The comment beside the division already says the size must be positive, but nothing enforces it. A negative size gives a negative percentage, and that is passed straight to setProgress.

I make both spots tolerant. At bind time, an unparseable size leaves videoSize at 0, meaning unknown, instead of throwing. In the callback, the size is parsed inside a try. If it fails or is not positive, the callback returns before doing any arithmetic, so the ring keeps its current value while the download carries on to its success or error callback. I considered reusing videoSize in the callback instead of parsing again. But videoSize is a single adapter field that is overwritten by whichever row was bound last, so it is not this row's size. Parsing per row stays correct.

Examples under the present lines. A size of "abc" throws while the row is bound. A size of "0" throws on the first progress update, with any progress.a value. A size of "-5" with 1,000 bytes received gives -20000 as the percentage. Under the new lines, "abc" binds normally with videoSize 0. Both "0" and "-5" leave the ring untouched for every update. A size of "10000000" with 7,500,000 bytes received still gives 75, and 12,000,000 bytes still gives 120, clamped to 100.

The old comment about "0" throwing becomes false, so I trim it. The precision and clamping explanation stays. Tests should cover a list containing a non-numeric and a zero size that binds without crashing, and a progress callback with a zero size that leaves the ring at its initial value.

@@ -110,9 +110,13 @@
 
         holder.titleView.setText(videos.get(position).getVideoName());
         holder.titleView.setTypeface(FontUtils.getTypeface(context));
-        // getVideoSize must hold a decimal long value; Long.parseLong throws NumberFormatException
-        // for anything else.
-        videoSize = Long.parseLong(videos.get(position).getVideoSize());
+        // A size that is missing or not a decimal long value is kept as 0, meaning unknown,
+        // instead of letting Long.parseLong throw while the row is bound.
+        try {
+            videoSize = Long.parseLong(videos.get(position).getVideoSize());
+        } catch (NumberFormatException e) {
+            videoSize = 0;
+        }
 
         /** show share icon if video already downloaded */
         if (downloadedNames.contains(videos.get(position).getVideoName())) {
@@ -197,12 +201,22 @@
                                 @Override
                                 public void a(j progress) {
                                     // percentage against this row's own video size
-                                    long per = progress.a * 100L / Long.parseLong(videos.get(position).getVideoSize());
+                                    long size;
+                                    try {
+                                        size = Long.parseLong(videos.get(position).getVideoSize());
+                                    } catch (NumberFormatException e) {
+                                        size = 0;
+                                    }
+                                    // Without a positive size no percentage can be worked out, so
+                                    // the ring keeps its current value while the download runs.
+                                    if (size <= 0) {
+                                        return;
+                                    }
+                                    long per = progress.a * 100L / size;
                                     // Multiplying by 100L before dividing keeps precision:
                                     // 7,500,000 against a size of 10,000,000 gives 75 instead of
                                     // truncating to 0. A value of 12,000,000 gives 120, which is
-                                    // clamped to 100. A size of "0" makes the division throw
-                                    // ArithmeticException, so the size must be positive.
+                                    // clamped to 100.
                                     if (per >= 100) {
                                         Log.d("Tag", "Per=>" + per);
                                         per = 100;
